Charging a portal with the gravity stabilizer is fragile. The delayed activation reads its target back from the player's stored portal variables. If those values change during the wait, a different spot gets converted. If the player's data is gone, the origin gets converted. If the portal was broken meanwhile, whatever now stands there gets replaced. Repeated redstone pulses drain 1000 units each for the same portal. The stabilizer also does nothing when no player is available.

Activation should be tied to the portal found when charging starts. A portal already charging should not be charged again. If the portal is gone when the wait ends, the fuel should go back into the stabilizer instead of being lost.

Today the procedure checks that tank index 1 of the stabilizer holds at least 1000 units. It then scans a 12-wide box for CUSTOM_PORTAL blocks and keeps the last match. It writes the match into the entity's player-variable capability, drains 1000 units and sets the portal's animation property. Finally it registers a one-shot tick listener. When that listener fires 90 end-of-tick events later, run() builds its target position from three fresh reads of the capability. A fresh PlayerVariables stands in when the capability is absent.

That design has four consequences. First, the target is whatever the entity holds at tick 90, not what was found at tick 0. Anything else that writes portalX, portalY or portalZ in between moves the activation, for example a second stabilizer using the same player. Second, if the capability is no longer present on that entity, the fallback object supplies default values, so the active portal block is placed around the world origin. That can happen after a logout, which probably invalidates capabilities. Third, run() never checks what is at the target. It copies properties and block-entity data from whatever block stands there and overwrites it with CUSTOM_PORTAL_ON. Fourth, the entity is mandatory: execute returns at once when it is null. The block caller passes the nearest player from a search with range -1, which yields null when nobody is online, for instance in a force-loaded chunk.

There is also a double-charge gap. A second redstone pulse inside the 90-tick window passes the tank check again if enough fuel remains. It finds the same portal, drains another 1000 units and schedules a second listener. With one portal and 2000 units stored, two pulses 20 ticks apart today drain all 2000. The first listener converts the portal. The second listener, 20 ticks later, converts CUSTOM_PORTAL_ON into itself and replays the spawn sound.

The fix I want ties the whole sequence to the portal found at the start. Once the scan succeeds, I capture targetX, targetY and targetZ as final locals, along with portalPos and stabilizerPos. The anonymous listener can close over these. run() then uses portalPos directly, and the closing sound uses the captured doubles instead of the six capability lookups. The capability writes stay exactly as they are. Other code probably still reads portalX, portalY and portalZ, and changing what is stored there would be a change in saved player data. The only difference is that the writes are wrapped in an entity null check. That lets the early return go, because the delayed task no longer depends on the entity at all.

I considered one alternative: keep the capability as the source of truth and compare it with the captured values at tick 90. That adds nothing. If the values differ, the captured ones are the right ones anyway, and the comparison would still fail when the capability is missing. Capturing is simpler and removes the origin fallback entirely.

To stop double charging, I keep a static map from level to the set of portal positions currently charging. I use a WeakHashMap keyed by LevelAccessor so that unloaded levels do not pin their sets. Redstone updates and server ticks both run on the server thread, so a plain map is enough. The scan condition gains a check that skips charging portals. A second pulse therefore picks another free portal in range if one exists. Otherwise found stays false and nothing is stored, drained or scheduled. This is better than bailing out when the last match happens to be charging, because a stabilizer near two portals can now charge both. The position is added right after the scan succeeds. It is removed at the start of run(), together with the whole set once it empties, whether activation succeeds or aborts.

The portal check comes next. Before touching anything, run() now compares the block at portalPos with CUSTOM_PORTAL. The animation change only alters the state, not the block, so a still-charging portal passes. If something else stands there, run() does three things. It hands the fuel back. It plays block.fire.extinguish at the spot as feedback, using the same side split as the other sounds. It unregisters itself and returns, so no block is placed and the portal's block entity is not touched.

The refund needs the drained stack. The drain call already returns a FluidStack, which the ifPresent lambda currently ignores. I keep it in an AtomicReference that starts as FluidStack.EMPTY, the same pattern the file uses with AtomicInteger for the tank level. The refund looks up the block entity at stabilizerPos again and calls fill with EXECUTE through the DOWN-side handler, the same side as the drain. Edge cases: if the stabilizer was broken during the wait, there is no block entity and the fuel is lost, which seems acceptable. If the tank filled up meanwhile, fill accepts only what fits. If nothing was drained, the stack is empty and the refund returns early.

This needs new imports: HashSet, Set, WeakHashMap, AtomicReference and FluidStack from Forge's fluids package, which the file already depends on. Several comments become false and need rewriting. These are the header, the note saying the entity is required, the scan comment, the no-portal comment, the comment on the capability writes and the run() comment saying the target comes from the capability. The drain call now also uses stabilizerPos, which is the same value as the fresh BlockPos it replaces.

Consider a portal at (100, 64, 100), a stabilizer at (103, 64, 100) with 1500 units and one player. Today and afterwards, one pulse stores 100/64/100 in the player's variables and drains 1000. At tick 90 the portal becomes CUSTOM_PORTAL_ON. Now suppose the player logs out during the wait and the capability goes away. Today run() reads defaults and places the active portal at the fallback position. With the change it converts (100, 64, 100) as intended.

Second example: the same setup with 2000 units and a second pulse 20 ticks later. Today both pulses drain, leaving 0, and two conversions fire. Afterwards the second pulse finds the only portal marked as charging and does nothing, so 1000 units remain. If instead the portal is mined at tick 50, today the air at (100, 64, 100) becomes an active portal at tick 90. Afterwards, 1000 units flow back into the stabilizer and the extinguish sound plays.

The visible behaviour for the block caller shifts in three ways. A null nearest player no longer blocks charging. Repeated pulses are ignored while every portal in range is charging. A vanished portal refunds instead of being overwritten. The particle and sound burst at the start, the animation write and the property and block-entity copy on success all stay as they are.

A test should pin down several cases. A second execute inside the window must not drain when only one portal exists. A portal replaced by stone before tick 90 must stay stone, with the tank back at its earlier amount. A null entity must still drain and activate. After a successful run, the charging set for that level must be empty, so the same position can be charged again later.

@@ -1,18 +1,24 @@
 /*
  * Runs for the block at x, y, z when its tank index 1 holds at least 1000 units: it searches
- * nearby blocks for a custom portal, stores that portal's coordinates in the entity's
- * player-variable capability, plays particles and sounds, drains 1000 units, sets the portal's
- * animation property and starts a one-shot server-tick listener. After 90 ticks the listener reads
- * the stored coordinates back from the capability, puts the active portal block there while
- * carrying over same-named properties and block-entity data, and plays a closing sound. Nothing
- * happens unless an entity is given, the tank check passes and a portal is found.
+ * nearby blocks for a custom portal that is not already charging, stores that portal's
+ * coordinates in the entity's player-variable capability when an entity is given, plays particles
+ * and sounds, drains 1000 units, sets the portal's animation property and starts a one-shot
+ * server-tick listener. After 90 ticks the listener checks that the same position still holds the
+ * custom portal. If so it puts the active portal block there while carrying over same-named
+ * properties and block-entity data and plays a closing sound; if not it returns the drained fluid
+ * to this block and plays a fizzle instead. Nothing happens unless the tank check passes and a
+ * free portal is found.
  */
 package net.zalvemex.procedures;
 
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.zalvemex.init.ZalvemexModBlocks;
 import net.zalvemex.init.ZalvemexModParticleTypes;
@@ -35,16 +41,25 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GravStabilizerRedstoneOnProcedure {
+	// Portals that are charging right now, per level. A position stays in its set from the moment
+	// fuel is drained for it until the delayed task has either activated it or given up, so
+	// further redstone pulses cannot charge the same portal twice.
+	private static final Map<LevelAccessor, Set<BlockPos>> CHARGING = new WeakHashMap<>();
+
+	private static boolean isCharging(LevelAccessor world, BlockPos pos) {
+		Set<BlockPos> positions = CHARGING.get(world);
+		return positions != null && positions.contains(pos);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// The entity is required because the portal coordinates are stored on its capability and
-		// read back later by the delayed task.
-		if (entity == null)
-			return;
+		// The entity is optional: it only receives a copy of the portal coordinates. The delayed
+		// task works from the position captured here.
 		double offsetX = 0;
 		boolean found = false;
 		double offsetY = 0;
@@ -64,7 +79,8 @@
 				return result.get();
 			}
 		}.getFluidTankLevel(world, new BlockPos(x, y, z), 1) >= 1000) {
-			// scan the 12x12x12 area around this block for a portal; the last match wins
+			// scan the 12x12x12 area around this block for a portal that is not charging yet; the
+			// last such match wins
 			offsetX = -6;
 			found = false;
 			// Offsets run from -6 through +5 on each axis (12 values), so the box is not centred:
@@ -75,7 +91,8 @@
 				for (int index1 = 0; index1 < 12; index1++) {
 					offsetZ = -6;
 					for (int index2 = 0; index2 < 12; index2++) {
-						if (world.m_8055_(new BlockPos(x + offsetX, y + offsetY, z + offsetZ)).m_60734_() == ZalvemexModBlocks.CUSTOM_PORTAL.get()) {
+						if (world.m_8055_(new BlockPos(x + offsetX, y + offsetY, z + offsetZ)).m_60734_() == ZalvemexModBlocks.CUSTOM_PORTAL.get()
+								&& !isCharging(world, new BlockPos(x + offsetX, y + offsetY, z + offsetZ))) {
 							found = true;
 							portalX = x + offsetX;
 							portalY = y + offsetY;
@@ -87,31 +104,40 @@
 				}
 				offsetX = offsetX + 1;
 			}
-			// If no portal lies in range, nothing is stored, drained or scheduled.
+			// If no free portal lies in range, nothing is stored, drained or scheduled.
 			if (found) {
-				{
-					double _setval = portalX;
-					// Each coordinate is written and synced on its own. If the entity lacks this
-					// capability the writes are skipped silently, yet the fluid is still drained
-					// below.
-					entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.portalX = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = portalY;
-					entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.portalY = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = portalZ;
-					entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.portalZ = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// The delayed task works from these captured values, not from the player variables.
+				final double targetX = portalX;
+				final double targetY = portalY;
+				final double targetZ = portalZ;
+				final BlockPos portalPos = new BlockPos(targetX, targetY, targetZ);
+				final BlockPos stabilizerPos = new BlockPos(x, y, z);
+				CHARGING.computeIfAbsent(world, k -> new HashSet<>()).add(portalPos);
+				// The coordinates are still published to the entity's player variables when an
+				// entity is given. Each is written and synced on its own; an entity without the
+				// capability is skipped silently, yet the fluid is still drained below.
+				if (entity != null) {
+					{
+						double _setval = targetX;
+						entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.portalX = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						double _setval = targetY;
+						entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.portalY = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						double _setval = targetZ;
+						entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.portalZ = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 				// Ten passes in the same call, each spawning one burst above the portal and one
 				// around this block and playing two sounds at the portal, so every effect repeats
@@ -143,12 +169,16 @@
 						}
 					}
 				}
+				// Whatever the drain returns is kept so that it can be handed back if the portal is
+				// gone by the time the delay runs out.
+				final AtomicReference<FluidStack> drained = new AtomicReference<>(FluidStack.EMPTY);
 				{
 					// Drains 1000 units through the handler reached from the DOWN side, the same
 					// amount the tank check required.
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+					BlockEntity _ent = world.m_7702_(stabilizerPos);
 					if (_ent != null)
-						_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.DOWN).ifPresent(capability -> capability.drain(1000, IFluidHandler.FluidAction.EXECUTE));
+						_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.DOWN)
+								.ifPresent(capability -> drained.set(capability.drain(1000, IFluidHandler.FluidAction.EXECUTE)));
 				}
 				{
 					int _value = 1;
@@ -186,13 +216,43 @@
 						}
 					}
 
+					// Puts the drained fluid back through the stabilizer's DOWN-side handler. If the
+					// stabilizer is gone or its tank cannot take it all, the rest is lost.
+					private void refund() {
+						FluidStack fuel = drained.get();
+						if (fuel.isEmpty())
+							return;
+						BlockEntity _ent = world.m_7702_(stabilizerPos);
+						if (_ent != null)
+							_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.DOWN)
+									.ifPresent(capability -> capability.fill(fuel, IFluidHandler.FluidAction.EXECUTE));
+					}
+
 					private void run() {
-						// The target is read from the capability, not the local variables, so a
-						// change to the stored position during the delay moves it. Without the
-						// capability, a fresh PlayerVariables supplies the values.
-						BlockPos _bp = new BlockPos(entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalvemexModVariables.PlayerVariables()).portalX,
-								entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalvemexModVariables.PlayerVariables()).portalY,
-								entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalvemexModVariables.PlayerVariables()).portalZ);
+						// The target is the portal found when charging started, so later changes to
+						// the stored player variables no longer move it.
+						BlockPos _bp = portalPos;
+						Set<BlockPos> charging = CHARGING.get(world);
+						if (charging != null) {
+							charging.remove(_bp);
+							if (charging.isEmpty())
+								CHARGING.remove(world);
+						}
+						// If the portal was broken or replaced during the delay, nothing is placed:
+						// the fuel goes back into the stabilizer and a fizzle plays instead.
+						if (world.m_8055_(_bp).m_60734_() != ZalvemexModBlocks.CUSTOM_PORTAL.get()) {
+							refund();
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
+								} else {
+									_level.m_7785_(targetX, targetY, targetZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1,
+											1, false);
+								}
+							}
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						BlockState _bso = ZalvemexModBlocks.CUSTOM_PORTAL_ON.get().m_49966_();
 						BlockState _bsn = world.m_8055_(_bp);
 						// Copies each property of the current block onto the active portal's
@@ -228,19 +288,10 @@
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ZalvemexModVariables.PlayerVariables()).portalX, entity
-												.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ZalvemexModVariables.PlayerVariables()).portalY,
-										entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ZalvemexModVariables.PlayerVariables()).portalZ),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundSource.BLOCKS, 1, 0.25f);
+								_level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundSource.BLOCKS, 1, 0.25f);
 							} else {
-								_level.m_7785_(
-										(entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalvemexModVariables.PlayerVariables()).portalX),
-										(entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalvemexModVariables.PlayerVariables()).portalY),
-										(entity.getCapability(ZalvemexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalvemexModVariables.PlayerVariables()).portalZ),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundSource.BLOCKS, 1, 0.25f, false);
+								_level.m_7785_(targetX, targetY, targetZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundSource.BLOCKS, 1,
+										0.25f, false);
 							}
 						}
 						// Unregistering at the end makes the listener act only once.
